The app endpoint client copes badly with replies that are not the JSON it expects. A captive portal or proxy page, an empty 502 body or a redirect all surface as a raw JSON parse error that does not mention the HTTP status. A rejection whose `message` is null or blank produces an exception reading "null" or nothing at all. Worse, an `app.config` reply without usable `data` is stored as an empty config, which replaces the good one kept for offline launches. Failures should say what happened, and a useless reply should never overwrite the cached config.

Today `call` reads the status, picks the input stream or the error stream, turns whatever came back into a string and hands it straight to `new JSONObject(body)`. Nothing between reading the body and parsing it checks that the body is JSON. When the site sits behind a captive portal, a proxy error page or a maintenance page, the body is HTML. When a gateway fails with an empty body, the string is "". In both cases the parser throws a JSONException. Its text is about parser internals and says nothing about the HTTP status, which is the one useful fact at that point.

Redirects take the same path. A 301 or 302 is outside 200–299, so the error stream is used. For a 3xx that stream is probably absent, so `in` is null, the body becomes "" and the parse fails again. The fact that the server pointed somewhere else is lost, and that is usually the whole story (an http root URL on an https-only site, for example). I want to catch 3xx before reading the body and name the status and the `Location` header in the exception. HttpURLConnection already exposes both, so no new dependency is needed.

For the parse itself I'm adding a small private helper that trims the body, throws "Empty response from server (HTTP n)." for a blank one, and turns a JSONException into "Unexpected response from server (HTTP n).". A JSON array or a bare string also fails the JSONObject constructor, so those count as unexpected too, which is right because the endpoints always answer with an object. I considered searching the body for the first "{" to skip PHP notices printed before the JSON, but that guesses at the server's output and could accept garbage. A clear error is better than a lenient parse.

The rejection branch has its own gap. `optString("message", "Server rejected.")` only falls back when the key is missing. If the server sends `"message": null`, the JSON null converts to the text "null", and the user sees an exception reading "null". If it sends "", the exception has no message at all. I'll treat a null or blank message like a missing one. In all three cases the exception then reads "Server rejected.", and the fallback text stays exactly as it is. Real messages are passed through unchanged.

Then there is the cache. `call` returns an empty JSONObject whenever `data` is missing or is not an object. `fetchAppConfig` writes that `{}` into prefs without checking it. The controller calls `fetchAppConfig` and also reads `loadCachedConfig`, probably as the fallback when the fetch fails. So a single bad reply that still says success silently replaces a working config with nothing, and the next offline launch starts from an empty config. I'll have `fetchAppConfig` throw "Server returned an empty app config." before touching prefs. The existing fallback path then takes over, and the stored config is left alone. I'm not changing `call` to throw on an empty `data`, because `app.register_device` probably returns no data at all and its caller ignores the result.

`loadCachedConfig` needs the matching guard. A device may already hold a cached `{}` from an earlier bad reply. That should read as "no cached config" and return null, the same as nothing being stored, rather than as a valid config. Malformed stored JSON already yields null, so an empty object joins that case.

Two concrete inputs show the difference. A 200 reply whose body is a captive-portal HTML page currently throws a JSONException from the parser. After the change it throws "Unexpected response from server (HTTP 200).". An `app.config` reply of {"success":true,"data":[]} currently returns `{}` and stores "{}" under `daltania.cached_config`. After the change it throws "Server returned an empty app config.", and whatever was cached before stays in place.

Edge cases I'm keeping in mind: a 304 also falls into the 3xx branch. That is fine, because nothing here sends conditional requests. A redirect without a `Location` header still gets a message, just without the target. Bodies with surrounding whitespace parse as before, since the parser already tolerates the whitespace that trimming removes. Non-2xx replies that do carry JSON (a 403 with success false and a message) still reach the rejection branch and keep their message. The `call` javadoc changes to list the new failure cases, and `fetchAppConfig`'s comment says that an empty reply leaves the kept config in place.

Tests should cover `call` against a stub server. An empty 502 body, an HTML 200 body and a JSON array body should each produce the status-bearing messages. A 302 with a Location header should name that target. "message": null and "message": "" should both give "Server rejected.". For the cache, a success reply with `data` missing, null or an array must throw from `fetchAppConfig` and leave the prefs value unchanged, and a stored "{}" must make `loadCachedConfig` return null. A normal config must still be returned and cached exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -39,7 +40,8 @@
 
     /**
      * Calls an endpoint (GET without a body, form POST with one) and returns its `data`.
-     * Network errors and `success:false` replies throw.
+     * Network errors, redirects, empty or non-JSON bodies and `success:false` replies throw;
+     * the messages for redirects and unusable bodies carry the HTTP status.
      */
     public static JSONObject call(String url, String formBody, String cookie) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -55,33 +57,61 @@
             }
         }
         int status = conn.getResponseCode();
+        if (status >= 300 && status < 400) {
+            String location = conn.getHeaderField("Location");
+            throw new Exception("Server redirected the request (HTTP " + status + ")"
+                    + (location != null && !location.isEmpty() ? " to " + location : "") + ".");
+        }
         String body;
         try (InputStream in = status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream()) {
             body = in != null ? readAll(in) : "";
         }
-        JSONObject response = new JSONObject(body);
+        JSONObject response = parseResponse(body, status);
         if (!response.optBoolean("success", false)) {
-            throw new Exception(response.optString("message", "Server rejected."));
+            String message = response.isNull("message") ? "" : response.optString("message", "").trim();
+            throw new Exception(!message.isEmpty() ? message : "Server rejected.");
         }
         JSONObject data = response.optJSONObject("data");
         return data != null ? data : new JSONObject();
     }
 
-    /** Fetches the app config and keeps it for offline launches. */
+    /**
+     * Fetches the app config and keeps it for offline launches. A reply without config data
+     * throws and leaves the kept config in place.
+     */
     public static JSONObject fetchAppConfig(Context context, String rootUrl) throws Exception {
         JSONObject config = call(actionUrl(rootUrl, "app.config"), null, null);
+        if (config.length() == 0) {
+            // An empty reply must not replace the config kept for offline launches.
+            throw new Exception("Server returned an empty app config.");
+        }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(CACHED_CONFIG_KEY, config.toString()).apply();
         return config;
     }
 
-    /** The config of the last successful fetch, or null. */
+    /** The config of the last successful fetch, or null when none (or only an empty one) is kept. */
     public static JSONObject loadCachedConfig(Context context) {
         String raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CACHED_CONFIG_KEY, null);
         try {
-            return raw != null ? new JSONObject(raw) : null;
+            if (raw == null) return null;
+            JSONObject cached = new JSONObject(raw);
+            return cached.length() > 0 ? cached : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** The reply body as a JSON object; empty or non-JSON bodies (error pages, proxies) throw. */
+    private static JSONObject parseResponse(String body, int status) throws Exception {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            throw new Exception("Empty response from server (HTTP " + status + ").");
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            throw new Exception("Unexpected response from server (HTTP " + status + ").");
         }
     }
 
